The first time a world is scanned, every unscanned chunk around every online player is scanned in one call. Each chunk is walked over its full height, so a player joining or flying into new terrain can produce one very expensive call. Server owners want to be able to cap how many chunks a single scan call may process, with the rest picked up by later calls. Callers should also be able to tell whether the last call stopped early. Without a cap set, scanning must behave exactly as it does today.

Right now `scanLoadedChunks` asks `getLoadedChunks` for every chunk in view of every player of a `class_3218`. It then loops over that list and, for each key not yet in the world's `scanned` set, calls `scanChunk` and records the key. Nothing in the loop bounds how many chunks it handles. The only thing that makes later calls cheap is that keys already in `scanned` are skipped.

`scanChunk` is what makes this expensive. For every one of the 16×16 columns it visits every y from `method_31607()` up to, but not including, `method_31600()`. For each of those positions it reads a block state and runs `isRedstoneComponent`, and for hits it calls `CircuitDetector.detectCircuit`.

The comment in `getLoadedChunks` gives the scale: with a `viewDist` of 10 one player covers 441 chunk positions. In a freshly joined world all of the non-null ones are new, so the first call of `scanLoadedChunks` walks up to 441 whole chunk columns back to back. If two players log in far apart, it roughly doubles.

The gap is an option that spreads that work out. I want a per-scanner limit on how many chunks one call may actually scan. Unlimited stays the default, so existing setups see no change.

The natural home for the limit is the loop in `scanLoadedChunks` itself. The whole mechanism for "scanned once, never again until invalidated" already lives there: a chunk that is not scanned in this call is simply not added to `scanned`. A later call then finds it unmarked and scans it then. So the limit needs no new bookkeeping of pending chunks. Stopping the loop early leaves the backlog exactly where the existing logic will look for it next time.

Where the check sits matters. It has to come after the `scanned.contains(key)` test and before `scanChunk`. Chunks that are already marked, including the repeated copies that overlapping players produce, cost almost nothing and must not use up the budget. Only chunks that would really be scanned count. The counter goes up next to `scanned.add(key)`, after `scanChunk` returns. That keeps it in step with the existing rule that a chunk whose scan throws is not marked. A throwing scan also leaves the loop anyway, so counting it or not makes no difference.

I also considered putting the limit into `getLoadedChunks` by truncating the list it returns. That would be wrong. The list is mostly chunks that were already scanned, so truncating it would often cut off exactly the unscanned ones and make no progress at all. The limit has to count scans, not list entries.

For the value I use a plain int, with 0 meaning no limit, exposed as a public constant `UNLIMITED`. That makes the default readable at the call site. The field starts at `UNLIMITED`, so `VelnoDor.SCANNER`, which is built with the no-argument constructor, keeps today's behaviour until someone sets a limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning and silently treating it as 0 would hide a configuration mistake. A getter goes with it.

A caller that sets a limit will want to know whether to call again soon or whether the world is caught up. So the scanner remembers whether its most recent call stopped because of the limit. This is a single boolean, reset at the start of every call and set only on the early `break`. It describes the last call on that scanner, whatever world it was for. I say so in the doc, because the scanner holds state for several worlds through `scannedChunks`.

I leave the order of scanning alone. The budget consumes chunks in the order `getLoadedChunks` yields them: player by player, starting at the `-viewDist` corner rather than near the player. Nearest-first would be nicer under a tight budget. But it would also change the order in which `CircuitDetector.detectCircuit` is first triggered for unlimited scans, which is not what this option is for.

Progress is still guaranteed. Each call marks `limit` new chunks, or all the remaining unmarked ones if fewer remain, while any unmarked ones remain. The only way to starve the second player's area is for the first player to keep bringing in new chunks faster than the budget, and the doc on the option can simply note that chunks over the limit wait for later calls. `invalidateChunk` needs no change: it removes a key, and the chunk rejoins the backlog like any other unmarked chunk.

As a worked example, take one player with `viewDist` 10 in a fresh world where all 441 positions are loaded. Today a single call scans 441 chunks and marks them all. With a limit of 32, the first call scans 32, marks them, hits the limit on the 33rd unmarked chunk, and reports that it stopped early. The second call skips those 32 and scans the next 32. After 14 calls all 441 are marked, and the fourteenth call scans only the last 25 and reports no early stop. With the limit left at `UNLIMITED`, the condition `limit != UNLIMITED` is false, so the loop never breaks and the flag stays false.

The class comment's list of scan strategies and the Javadoc of `scanLoadedChunks` both get a sentence about the limit, so they stay accurate. The existing inline comments about duplicate copies and about marking only after `scanChunk` returns remain true as they stand.

A test should pin down several things. The default scans everything in one call. A limit of N scans exactly N unmarked chunks and then stops, and chunks that are already marked do not count against N. Repeated calls eventually mark every chunk. The early-stop flag is true only on a call that actually ran out of budget. A negative limit is rejected.

@@ -39,6 +39,7 @@
  * <ul>
  *   <li>每个区块维护 "已扫描" 标记，失效前不重复扫描</li>
  *   <li>水平全覆盖扫描（x, z），垂直范围按世界高度限制</li>
+ *   <li>可选：限制单次调用扫描的区块数，超出部分留待后续调用</li>
  * </ul>
  */
 public class CircuitScanner {
@@ -50,9 +51,30 @@
     private final Map<class_1937, Set<Long>> scannedChunks = new WeakHashMap<>();
 
     /**
+     * Value of the per-call chunk limit that puts no limit on one call of scanLoadedChunks.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most chunks that one call of scanLoadedChunks scans, or UNLIMITED. Chunks over the limit are
+     * left unmarked and scanned by later calls. Defaults to UNLIMITED.
+     */
+    private int maxChunksPerScan = UNLIMITED;
+
+    /**
+     * Whether the most recent call of scanLoadedChunks, for whatever world, stopped because it
+     * reached maxChunksPerScan.
+     */
+    private boolean stoppedAtLimit = false;
+
+    /**
      * 扫描世界中所有已加载区块中的红石电路。
      * <p>
      * 已扫描的区块在被标记失效前不会再次扫描。
+     * <p>
+     * When a per-call limit is set, at most that many unscanned chunks are scanned. Chunks that
+     * are already marked do not count against it, and chunks over the limit stay unmarked so a
+     * later call scans them.
      *
      * @param world 要扫描的世界
      */
@@ -61,18 +83,29 @@
         // because the key is recorded after the first scan.
         Iterable<class_2818> chunks = getLoadedChunks(world);
         Set<Long> scanned = scannedChunks.computeIfAbsent(world, w -> new HashSet<>());
+        int limit = maxChunksPerScan;
+        int scannedThisCall = 0;
+        stoppedAtLimit = false;
         for (class_2818 chunk : chunks) {
             class_1923 chunkPos = chunk.method_12004();
             long key = chunkPos.method_8324();
 
             // 跳过已经扫描过的区块
             if (scanned.contains(key)) continue;
+
+            // Stop once the limit is spent. The remaining chunks keep no mark and are scanned by a
+            // later call.
+            if (limit != UNLIMITED && scannedThisCall >= limit) {
+                stoppedAtLimit = true;
+                break;
+            }
 
             // 扫描区块中的所有红石组件
             scanChunk(world, chunk);
             // The key is added only after scanChunk returns, so a chunk whose scan throws is not
             // marked.
             scanned.add(key);
+            scannedThisCall++;
         }
     }
 
@@ -195,4 +228,35 @@
         // does.
         scannedChunks.getOrDefault(world, new HashSet<>()).remove(pos.method_8324());
     }
+
+    /**
+     * 设置单次调用 {@link #scanLoadedChunks} 最多扫描的区块数。
+     *
+     * @param maxChunks 区块上限，{@link #UNLIMITED} 表示不限制
+     * @throws IllegalArgumentException 如果 maxChunks 为负数
+     */
+    public void setMaxChunksPerScan(int maxChunks) {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunksPerScan must not be negative: " + maxChunks);
+        }
+        this.maxChunksPerScan = maxChunks;
+    }
+
+    /**
+     * 获取单次调用最多扫描的区块数。
+     *
+     * @return 区块上限，{@link #UNLIMITED} 表示不限制
+     */
+    public int getMaxChunksPerScan() {
+        return maxChunksPerScan;
+    }
+
+    /**
+     * 最近一次 {@link #scanLoadedChunks} 调用是否因达到区块上限而提前停止。
+     *
+     * @return true 如果仍有未扫描的区块留待后续调用
+     */
+    public boolean wasLastScanLimited() {
+        return stoppedAtLimit;
+    }
 }
